The course list in each school category tab can only grow by loading more at the bottom. Pull-to-refresh is switched off. Once the last page has loaded, load-more is turned off for good. If the first load fails, the tab shows only the empty placeholder. The user cannot see newly added courses or retry a failed load without leaving the screen. Users should be able to pull the list down to reload it from the first page. After a successful reload, loading more should work again. A failed reload should leave the rows already shown, and later paging, intact.

Today the fragment sets up its SmartRefresh layout for paging only. In initListener it calls setEnableRefresh(false), and the load-more listener is the only source of new requests after the first one. That listener advances page, sets refreshType to 2 and calls initData. initData waits 500 ms on the handler and then runs initListData, which sends nowPage, rows and typeId. In onResponse, a refreshType other than 2 clears the list, and 2 appends to it. When page reaches result.getTotalPage(), load-more is switched off, and the existing comment says plainly that nothing in the class turns it back on.

That leaves three dead ends. First, after the last page has loaded, the tab is frozen until the fragment's view is rebuilt. Second, a first load that fails with a non-200 code shows the empty layout, and nothing can trigger another request. Third, onError does not touch the placeholder at all, so a network failure on the first load leaves the list blank with no retry. All three have the same remedy: a way for the user to ask for page 1 again. Pull-to-refresh is the natural one, because the widget is already a refresh layout and the code disables that feature on purpose.

I considered reloading from the LoginEvent and LogoutEvent handlers instead. Those handlers only log and scroll to the top today, and nothing here shows that the course list depends on login state. Reloading there would also give the user no control after a plain network failure. So the event handlers stay as they are, and the reload comes from the gesture.

The refresh listener sets page to 1, sets refreshType to a new value of 1, and calls initData. The existing checks already treat anything other than 2 as a replacement: refreshType != 2 clears the list and calls notifyDataSetChanged. A refresh therefore reuses the replace path unchanged. The value 1 exists only so the callbacks can tell a user-started reload apart from the first automatic load, which keeps 0. The field comment currently says only the load-more listener assigns refreshType, which becomes false, so I rewrite it to describe all three values.

The first thing a reload must do on success is switch load-more back on. I place setEnableLoadMore(true) before the existing total-page check, and only when refreshType != 2. The check then turns it off again right away if page 1 is already the last page. Running the same line on the initial load (refreshType 0) is harmless, because load-more starts enabled. I reword the comment on the check so it no longer claims the state is permanent.

The second thing is the spinner. onResponse and onError both call finishLoadMore today, but nothing stops the header. I add finishRefresh next to both calls, guarded by refreshType == 1, so the first automatic load and load-more responses do not touch the header. Both callbacks call it whatever the outcome, just as finishLoadMore is called on every response.

The third thing is failure, and it needs more care than it first seems. The refresh listener resets page to 1 before asking. If that request fails, the list still holds whatever was shown before, but page now says 1. Suppose two pages had loaded, 20 rows with page 2, and the refresh fails. Today's rollback logic only handles refreshType == 2. The next load-more would advance page to 2 and request page 2 again, and notifyItemRangeInserted would append ten duplicate rows after the existing twenty. To avoid that, the listener remembers the current page in a new private field before resetting it. Both the non-200 branch of onResponse and onError then restore page from that field when refreshType is 1. With the restore in place, the same failed refresh leaves page at 2, and the next load-more asks for page 3 as it should.

A failed refresh should also keep the rows on screen. On a non-200 reply the branch skips list.clear() and the placeholder check still follows the list size. On onError the list is never touched, so the rows already shown stay visible. A successful refresh clears the list, so any item previously flagged with setLast(true) disappears along with the old rows. The last-item flag is set again only when the list size matches totalRecord.

A worked example with 25 records in pages of 10: the user has scrolled through all three pages, the list holds 25 rows, the last one is flagged, and load-more is off because page 3 >= totalPage 3. Under the present lines nothing more can happen. Under the new lines a pull sets page to 1 and refreshType to 1, and after 500 ms requests nowPage=1. The reply clears the list and adds 10 rows. The list size no longer equals totalRecord, so no row is flagged last. Load-more is switched on, and 1 >= 3 is false, so it stays on. The next load-more then asks for page 2 with refreshType 2 as before.

A second example: the first load returns a non-200 code. Today the empty layout shows and stays, because refresh is disabled and load-more has nothing to extend. With the new behaviour, pulling sends page 1 again and a 200 reply hides the placeholder. Whether the pull gesture works while the empty layout is showing depends on where that layout sits relative to the refresh widget in the XML. That still has to be checked; the code here cannot guarantee it.

Overlap between a refresh and a load-more is probably prevented by the layout itself, since the widget does not normally start a refresh while it is in its loading state. I therefore do not cancel pending work from the refresh listener. Cancelling the tag or clearing the handler there would raise its own problem: onError would then run with refreshType already at 1, and the rolled-back page would not be restored correctly. The existing cleanup in onDestroyView already covers a refresh still waiting out its 500 ms delay or still in flight, because the refresh goes through the same handler and the same tagged request.

The listener interface comes from the same SmartRefresh library as OnLoadMoreListener, so the change adds one import from its listener package. I also update the class header comment, because it describes the list as only loading more at the bottom. Nothing callers use changes. The no-argument constructor and the fragment's public overrides stay as they are, and the way MainSchoolFragment creates the fragment keeps working.

A test should pin down four things. A successful refresh after all pages loaded must replace the list with page 1 and re-enable load-more whenever the total page count exceeds 1. A refresh that fails with either a non-200 code or onError must keep the rows and restore page, so the next load-more requests the page after the last one shown. The header spinner must stop in every outcome. The first automatic load must still leave refreshType at 0 and never call finishRefresh.

@@ -1,9 +1,10 @@
 /*
- * Shows one category's courses as a paged list that only loads more at the bottom, and opens a
- * course's detail screen on tap. Each load waits 500 ms on a handler. It then requests the page
- * given by page and rows for the category id taken from the fragment arguments. The response
- * either replaces or extends the list that the adapter shares. The page and refreshType fields
- * carry the load state from the load-more listener to the response callbacks. EventBus
+ * Shows one category's courses as a paged list that can be pulled down to reload from the first
+ * page and loads more at the bottom, and opens a course's detail screen on tap. Each load waits
+ * 500 ms on a handler. It then requests the page given by page and rows for the category id taken
+ * from the fragment arguments. The response either replaces or extends the list that the adapter
+ * shares. The page and refreshType fields carry the load state from the refresh and load-more
+ * listeners to the response callbacks. EventBus
  * registration lasts from onCreateView to onDestroyView, which also drops delayed loads and tagged
  * requests, and every subscribed event scrolls the list back to the top.
  */
@@ -37,6 +38,7 @@
 import com.valdevo.utils.NetworkRequestUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -65,14 +67,21 @@
     private List<CollegeCourseResultListBean> list = new ArrayList<>();
     /**
      * 1-based page of the latest request; load-more advances it before asking, and a failed or
-     * non-200 reply to that load-more moves it back.
+     * non-200 reply to that load-more moves it back. Pull-to-refresh resets it to 1, and a failed
+     * or non-200 reply to that refresh restores it from pageBeforeRefresh.
      */
     private int page = 1;
     private int rows = 10;
 
     /**
-     * 0 makes a response replace the list, 2 makes it append; only the load-more listener assigns
-     * it.
+     * Page reached before the latest pull-to-refresh, so a failed refresh leaves later load-more
+     * requests continuing after the rows still shown instead of repeating them.
+     */
+    private int pageBeforeRefresh = 1;
+
+    /**
+     * 0 (first load) and 1 (pull-to-refresh) make a response replace the list, 2 makes it append;
+     * the refresh listener assigns 1 and the load-more listener assigns 2.
      */
     private int refreshType = 0;//加载类型
 
@@ -111,8 +120,19 @@
     @Override
     public void initListener() {
 
-        // 去掉刷新控件,这里只处理刷新控件加载更多
-        binding.collegeResultRefresh.setEnableRefresh(false);
+        // 下拉刷新从第一页重新加载,上拉加载更多
+        binding.collegeResultRefresh.setEnableRefresh(true);
+        binding.collegeResultRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The page reached so far is kept so a failed reload can put it back; the
+                // response then replaces the list because refreshType is not 2.
+                pageBeforeRefresh = page;
+                page = 1;
+                refreshType = 1;
+                initData();
+            }
+        });
         binding.collegeResultRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -170,8 +190,12 @@
         OkGoUtil.getInstance().get(UrlHelper.COLLEGE_COURSE_LIST_URL, map, this, new HttpHandler<CollegeCourseListResp>() {
             @Override
             public void onResponse(CollegeCourseListResp result) {
-                // The load-more spinner is stopped on every response, whatever its code.
+                // The load-more spinner, and the refresh header after a pull, are stopped on every
+                // response, whatever its code.
                 binding.collegeResultRefresh.finishLoadMore();
+                if (refreshType == 1) {
+                    binding.collegeResultRefresh.finishRefresh();
+                }
                 if (httpModel.code == 200 && result != null) {
                     if (refreshType != 2) {
                         list.clear();
@@ -196,14 +220,23 @@
                         adapter.notifyItemRangeInserted(list.size() - result.getResultList().size(), result.getResultList().size());
                     }
 
+                    // A list replaced from page 1 may have further pages again, so load-more is
+                    // switched back on before the total-page check below.
+                    if (refreshType != 2) {
+                        binding.collegeResultRefresh.setEnableLoadMore(true);
+                    }
+
                     //如果加载页码大于或等于总页数，则关闭加载更多
                     if (page >= result.getTotalPage()) {
-                        // With 3 total pages, reaching page 3 turns load-more off; nothing in this
-                        // class turns it back on.
+                        // With 3 total pages, reaching page 3 turns load-more off until the next
+                        // successful pull-to-refresh turns it back on.
                         binding.collegeResultRefresh.setEnableLoadMore(false);
                     }
                 } else if (refreshType == 2) {
                     page--;
+                } else if (refreshType == 1) {
+                    // The old rows stay, so paging continues from where they end.
+                    page = pageBeforeRefresh;
                 }
 
                 // The placeholder follows the list itself, so a failed later page keeps the rows
@@ -218,8 +251,13 @@
             @Override
             public void onError(String errorMsg) {
                 binding.collegeResultRefresh.finishLoadMore();
+                if (refreshType == 1) {
+                    binding.collegeResultRefresh.finishRefresh();
+                }
                 if (refreshType == 2) {
                     page--;
+                } else if (refreshType == 1) {
+                    page = pageBeforeRefresh;
                 }
             }
         });
